Clearing the cache tells the user very little. The confirmation never mentions how much will be deleted, it appears even when the cache is empty, and the success message does not say what was gained. Show the current cache size in the question, skip the question with a short message when there is nothing to clear, and report the freed space afterwards, so users can judge whether clearing is worthwhile.

Tapping `itemClean` opens a dialog with the fixed text "是否清除应用缓存", whatever the cache folder contains. After confirmation, `cleanCache` sleeps for one second, deletes the folder contents and shows the fixed toast "清理缓存成功". Neither step measures anything for the user. The only figure on the screen is the one written by `getAppCache()`, which runs at view setup and after a clean-up, so it can be out of date by the time the row is tapped.

I want to measure the folder at the moment of the tap, because the question should describe what is there now, not what was there when the screen opened. Reading the text back from `tvCache` would be cheaper, but it would repeat a possibly stale value and force me to compare formatted strings to detect an empty cache. `FileUtil.getFolderSize` with `StringUtils.size` gives both the number and its display form. Since the tap produces a fresh value, I also write it to `tvCache`, so the row and the dialog agree. This makes the comment in `initView` about when the size is computed incomplete, and it has to mention the tap as well.

For the result message, I measure on the worker thread immediately before and after `deleteFile`, and report the difference. Passing the size from the dialog into `cleanCache` would be simpler, but the folder can change while the dialog is open, and some files may survive the deletion. The difference describes what actually happened. It can also be zero or negative if something writes to the cache meanwhile or a second clean-up finds an empty folder. In that case I keep the plain "清理缓存成功" rather than announce a meaningless amount.

Take a folder holding 5 MB that is emptied completely. At present the user sees the bare question and then the bare success toast. With the change, the question carries the formatted 5 MB in brackets, and the toast adds "已释放" followed by the same amount. If 1 MB survives, the toast reports 4 MB. With a folder size of 0, the present code still asks and then claims success after the pause; the new code shows "暂无缓存需要清理", opens no dialog and never reaches `cleanCache`. A folder containing only empty subfolders probably also measures 0, and leaving those alone is harmless.

The extra measurement at the tap runs on the UI thread, just as `getAppCache()` already does, so I accept that cost. A test should cover three cases: an empty folder shows the message without a dialog, a filled folder puts its size into both the question and the row, and a confirmed clean-up reports the difference between the two measurements. `cleanCache` keeps its signature, and the confirm button still calls it as before.

@@ -61,11 +61,19 @@
         }
 
         findViewById<LinearLayout>(R.id.itemClean).setOnClickListener {
+            // The folder is measured at the moment of the tap, because the size shown in the row
+            // may be out of date by now. The row is updated so that it matches the dialog.
+            val size = FileUtil.getFolderSize(FileUtils.getCacheDir())
+            findViewById<TextView>(R.id.tvCache).text = StringUtils.size(size)
+            if (size <= 0) {
+                ToastUtil.showToast("暂无缓存需要清理")
+                return@setOnClickListener
+            }
             // cleanCache runs only after the user confirms; the dialog cannot be dismissed by
             // tapping outside it.
             DialogViews.showNomalDialog(
                 mContext = this,
-                tip = "是否清除应用缓存",
+                tip = "是否清除应用缓存（${StringUtils.size(size)}）",
                 cancelable = false,
                 okLabel = "清除",
                 onConfirmClick = { cleanCache() }
@@ -116,8 +124,8 @@
     override fun initView() {
         super.initView()
         baseHead.setTitle("设置")
-        // The cache size is computed once when the view is set up and again only after cleaning
-        // finishes.
+        // The cache size is computed when the view is set up, when the clean-up row is tapped and
+        // after cleaning finishes.
         getAppCache()
     }
 
@@ -142,8 +150,17 @@
             // The one-second pause keeps the loading indicator visible for at least that long
             // before deletion starts.
             SystemClock.sleep(1000);
+            val before = FileUtil.getFolderSize(FileUtils.getCacheDir())
             FileUtil.deleteFile(FileUtils.getCacheDir());
-            ToastUtil.showToast("清理缓存成功")
+            val left = FileUtil.getFolderSize(FileUtils.getCacheDir())
+            // The freed amount is the measured difference, because some files may survive the
+            // deletion. Without any gain, for example when the folder was already empty, no
+            // amount is shown.
+            if (left < before) {
+                ToastUtil.showToast("清理缓存成功，已释放${StringUtils.size(before - left)}")
+            } else {
+                ToastUtil.showToast("清理缓存成功")
+            }
             runOnUiThread{
                 // The size is measured again after deletion, so the text shows what is left in the
                 // folder.
